The "Recommended" row ranks films only by how often their genres occur among the recently watched ones. A film watched long ago counts as much as last night's, so the row lags behind when someone's taste shifts. One favourite genre can also fill the whole row, although the viewer watches other genres too.

The row should lean towards what was watched most recently, and its places should be shared among the watched genres roughly in line with the viewer's interest in each. The row's size, the exclusion of watched films and the daily change among equal films should stay as they are.

Today `recommendedTitles` counts each genre among the recents with `eachCount`, scores a film as the sum of those counts, sorts by that score and takes the first `RECOMMENDED_LIMIT` films, which is 20. Two things are lost on the way. The recents arrive most recent first, but `eachCount` ignores their position. The score of each film is also fixed before anything is chosen, so nothing reacts to what the row already contains.

Suppose the three latest films are comedies and the four before them are dramas, each with a single genre. The present counts are drama 4 and comedy 3, so every plain drama ranks ahead of every plain comedy, even though the viewer has moved on to comedy. If I weight the recents 10, 9, 8 and so on downwards, comedy gets 27 and drama gets 7 + 6 + 5 + 4 = 22, so a comedy leads the row. I let the weight stop at 1, which it reaches at the tenth film. Older films then still say something about taste, and a long history cannot produce zero or negative weights.

Weighting alone does not solve the second problem. Take two recent dramas followed by one comedy. The present counts are 2 and 1, so with 20 or more unwatched plain dramas available the row is drama only. Weights of 19 and 8 sorted the same way would give exactly the same row. The score has to fall as a genre gets used up, so I pick films one at a time and divide each genre's weight by one plus the number of picked films that already have that genre.

With only plain dramas and comedies in good supply, that example now starts with a drama at 19, a second drama at 9.5, and then a comedy at 8, because the next drama is down to about 6.3. Over all 20 places it comes to 14 dramas and 6 comedies, which is close to the 19 to 8 ratio. I considered a fixed cap per genre, but a cap would need its own tuning and would leave gaps for someone who really does watch only one genre. With division, a single-genre viewer still gets a full row of that genre if the catalogue has enough such films.

Ties need care, because the present comparator breaks them with a hash of the day and the film's ID. I sort the candidates by that same hash first, and `maxByOrNull` returns the first of several equal maxima, so equal films keep the daily order. When there are no recents every score is 0, so the picks simply follow the hash order and the result matches what the present sort gives. Films that share no genre with the recents also score 0, so they only appear once no matching film is left.

The loop has to stop cleanly when there are fewer candidates than places, and `maxByOrNull` returning null on an empty list covers that. Removing each pick from the remaining films prevents repeats. The candidates keep the `distinctBy` and the filter on `demoted`, so watched films stay out. The cost is one pass over the remaining films per pick, at most 20 passes. The present comparator calls `genresOf` twice per comparison during a full sort, so for a large catalogue I expect the work to be of a similar order.

The signature and the limit stay the same, so callers need no changes, but they can see a different selection and order when there are recents with genres. The file's opening comment describes ranking by the recents' genres and the KDoc describes plain frequency ranking, so both have to describe the new rule. Any existing test that pins an exact order based on raw counts probably needs a fresh look.

Tests should pin down the comedy-over-drama case above, the 14 to 6 split, and that a film without a matching genre comes after every matching one. They should also check that empty recents give the hash order for the day, that a short catalogue yields every unwatched film once, and that the same day gives the same row twice.

@@ -4,7 +4,8 @@
 
 // The Movies tab's home rows: the view's rows with two added — "Recently watched" and
 // "Recommended". The recents come from recentIds, most recent first, and recommendations are
-// ranked by the genres of those recents.
+// picked by the genres of those recents: the latest films count most, and the row is shared
+// among the watched genres instead of going to the strongest one alone.
 const val RECENT_ROW = "recent"
 const val RECOMMENDED_ROW = "recommended"
 const val ADDED_ROW = "section:added"
@@ -14,6 +15,9 @@
 private const val NO_GENRE_ROW = "genre:none"
 private const val RECOMMENDED_LIMIT = 20
 
+// What the latest watched film adds to each of its genres; every older film adds one less.
+private const val LATEST_WEIGHT = 10
+
 /** [titles] for the IDs in [recentIds], most recently watched first, IDs without a film skipped. */
 fun recentTitles(titles: List<Channel>, recentIds: List<String>): List<Channel> {
     val byId = titles.associateBy { it.id }
@@ -22,28 +26,43 @@
 }
 
 /**
- * Recommendations for the watched [recentIds]: the films not yet watched, ranked by how often
- * each of their genres occurs among the recents; ties break by a hash seeded with [day], so the
- * order changes every day.
+ * Recommendations for the watched [recentIds]: the films not yet watched, picked one by one for
+ * the genres they share with the recents. Later watched films count more, and a genre counts less
+ * the more often it is already in the row. Ties break by a hash seeded with [day], so the order
+ * among equal films changes every day.
  */
 fun recommendedTitles(titles: List<Channel>, recentIds: List<String>, day: Long): List<Channel> {
     val recent = recentTitles(titles, recentIds)
     // Every recent ID is excluded, including IDs with no matching film.
     val demoted = recentIds.toSet()
     val preference = recent
-        .flatMap(::genresOf)
-        .groupingBy { it }
-        .eachCount()
-    // A film scores the sum of its genres' counts among the recents. With drama watched twice and
-    // comedy once, a drama-comedy scores 3 and a drama 2. Ties follow a hash of "day:id", so the
-    // order is stable within one day.
-    return titles
+        .flatMapIndexed { position, film -> genresOf(film).map { it to recencyWeight(position) } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, weights) -> weights.sum() }
+    // Sorted by a hash of "day:id", which is stable within one day. Of several films with the
+    // same score the first one is picked, so this order decides ties.
+    val remaining = titles
         .distinctBy { it.id }
         .filter { it.id !in demoted }
-        .sortedWith(compareByDescending<Channel> { film -> genresOf(film).sumOf { preference[it] ?: 0 } }
-            .thenBy { film -> "$day:${film.id}".hashCode() })
-        .take(RECOMMENDED_LIMIT)
+        .sortedBy { "$day:${it.id}".hashCode() }
+        .toMutableList()
+    val picked = mutableListOf<Channel>()
+    // A film scores the sum of its genres' weights, each divided by one more than the number of
+    // picked films with that genre. With drama at 19 and comedy at 8, plain dramas score 19, then
+    // 9.5, then about 6.3, so a plain comedy takes the third place.
+    while (picked.size < RECOMMENDED_LIMIT) {
+        val shown = picked.flatMap(::genresOf).groupingBy { it }.eachCount()
+        val next = remaining.maxByOrNull { film ->
+            genresOf(film).sumOf { (preference[it] ?: 0).toDouble() / (1 + (shown[it] ?: 0)) }
+        } ?: break
+        picked += next
+        remaining -= next
+    }
+    return picked
 }
+
+/** The weight of the recent film at [position], 0 being the latest; it never falls below 1. */
+private fun recencyWeight(position: Int): Int = maxOf(1, LATEST_WEIGHT - position)
 
 /**
  * [MoviesView]'s rows with ours added: "Added recently" first, then the recents and the
